Upload results are handled off the appevents background thread, which can send an event twice

The "reportEvents" success and failure callbacks change the in-flight bookkeeping and delete sent rows directly on whatever thread the API manager uses. Everything else that touches the event table and the in-flight set runs on the plugin's single background thread. Because of this, an upload that overlaps with a response can pick up a row whose id was just released but not yet deleted, so the same event is reported twice. The in-flight map is also changed by two threads without any locking. Handling of upload results should keep the same one-at-a-time order as saves and uploads.

The plugin is built around one `HandlerThread`. `init`, `onEvent`, `startSession`, `endSession` and `upload` all post Runnables to `handler`, so database writes, session changes and `uploadData` run one at a time in post order. `EventUploader` keeps a `dataUploading` map of ids it has sent but not yet heard back about, and `uploadData` skips any row whose id is in that map. That rule only holds if the map and the table change together from the uploader's point of view.

`handleResponse` and `handleFailure` are called by the API manager. `EventUploader` is registered through `registerApiHandler` and `uploadData` hands the request to `getApiManager().execute`, so those callbacks probably run on the manager's own thread, not on `galnofen_appevents`. Today `handleResponse` removes every sent id from `dataUploading` in its loop. Only after that loop does it call `this.provider.batchRemove(eventIds)`, all on that foreign thread. `handleFailure` also removes ids from the map there.

Here is a concrete interleaving. A batch carrying rows 5 and 6 is in flight. The server answers, and `handleResponse` removes "5" and "6" from the map. At the same moment an `onEvent` task on the background thread saves a new row and posts an upload, whose `uploadData` then runs. Its cursor still contains rows 5 and 6, because `batchRemove` has not committed yet. Neither id is in `dataUploading` now, so both go into a second "reportEvents" request. Then `batchRemove` deletes them. The server receives events 5 and 6 twice. A second problem is that `dataUploading` holds a plain `HashMap`. The `AtomicReference` around it only makes the reference atomic, not `put`/`remove`/`containsKey`. A `put` on the background thread during a `remove` on the callback thread can corrupt the map or drop an update. If a removal is lost, that id stays "in flight" and its row is never sent again for the life of the process.

The fix is to run the result handling on the same thread as everything else, which is what the class header already promises. Each callback still reads the event ids out of the payload on its calling thread, since that only touches the payload. It then posts one task that releases those ids from `dataUploading` and, for a success, deletes the rows with `batchRemove`. Release and delete happen inside one task on the background thread. Any `uploadData` therefore runs either wholly before that task, when the ids are still in flight and get skipped, or wholly after it, when the rows are gone. Both callbacks already call `AppeventPlugin.this.upload()`. That call stays after the post, so the follow-up upload is queued behind the release task. Putting the shared part in one small private helper in `EventUploader` keeps both callbacks identical in how they hand off.

I considered wrapping every map access in `synchronized` blocks instead. That would fix the map corruption but not the duplicate send. The window between releasing ids and committing the delete would still be open unless the lock also covered the cursor walk and the delete. That amounts to rebuilding the single-thread queue the plugin already has. Posting to `handler` uses the existing mechanism and keeps one order for every task.

There is an edge case to handle. The posted task runs on a thread whose uncaught exception handler only logs. A throw out of a Runnable would end the `HandlerThread`, and every later save and upload would silently stop. `batchRemove` can throw from SQLite. Today that throw would reach the API manager, but on the background thread it must not escape. So the delete is wrapped in a try/catch that logs with `log.d`, the same way the `upload` task guards `uploadData`. If the delete fails, the ids have already been released and the rows are still stored. The next upload sends them again, which matches what happens today when `batchRemove` throws after the map loop. The order inside the task is release first, delete second. Nothing can run between them on that thread, so the order does not matter for correctness.

The id extraction stays as it is. `handleFailure` still tolerates non-object entries by leaving a null id, and removing null from the map still changes nothing. `handleResponse` keeps its current reading of `optJSONObject(i).optString(KEY_ID)`. Failure still never deletes rows. The `upload()` call after each result still happens once per callback, and the request format sent to the server is unchanged.

A few comments need to match the new code. The class header should say that upload results also go through the background thread. The `dataUploading` doc should say the map is only read and changed on that thread. The provider's `db` doc says the database is opened by init's task on the background thread, and it should also say that every later call is made from there, since `batchRemove` no longer runs elsewhere.

A test should pin down the overlap. Feed a success callback for ids "5" and "6" from a separate thread while a pending upload is queued. Then drain the looper and check that no second "reportEvents" request contains 5 or 6 and that both rows are gone from the table. A failure callback should leave the rows stored and make them eligible again on the next upload. A test that makes `batchRemove` throw should check that a later `onEvent` is still saved, which shows the background thread survived.

@@ -1,8 +1,9 @@
 /*
  * Records app events in a local SQLite table, tags each with a session id, sends stored events in
  * batches through the "reportEvents" API, and routes configured events to methods listed in the
- * "events" envar. One background HandlerThread runs database writes, session changes and uploads
- * one at a time, in the order they are posted. init must run first, because its posted task
+ * "events" envar. One background HandlerThread runs database writes, session changes, uploads and
+ * the handling of upload results one at a time, in the order they are posted. init must run first,
+ * because its posted task
  * creates the provider, session and uploader that every later task uses. Envar load and update
  * rebuild the registry of routable events, which leaves out any event whose reportEvent chain runs
  * into a cycle.
@@ -522,7 +523,8 @@
     private class EventUploader extends BaseApiHandler implements ApiHandler {
         /**
          * Ids of rows sent but not yet confirmed or failed; uploadData skips them, so overlapping
-         * uploads never send the same row twice.
+         * uploads never send the same row twice. Read and changed only on the background thread,
+         * together with the table, so a row is never released before its delete has run.
          */
         private AtomicReference<HashMap<String, AppeventData>> dataUploading = new AtomicReference<HashMap<String, AppeventData>>() {
 
@@ -550,14 +552,13 @@
             final String[] eventIds = new String[events.length()];
             for (int i = 0; i < events.length(); i++) {
                 final JSONObject event = events.optJSONObject(i);
-                // A non-object entry leaves a null id, and removing null from the map changes
+                // A non-object entry leaves a null id, and releasing null from the map changes
                 // nothing.
                 if (event != null) {
                     eventIds[i] = event.optString(KEY_ID);
                 }
-                this.dataUploading.get().remove(eventIds[i]);
-            }
-            AppeventPlugin.this.upload();
+            }
+            this.finishUpload(eventIds, false);
         }
 
         @Override
@@ -569,9 +570,35 @@
             final String[] eventIds = new String[events.length()];
             for (int i = 0; i < events.length(); i++) {
                 eventIds[i] = events.optJSONObject(i).optString(KEY_ID);
-                this.dataUploading.get().remove(eventIds[i]);
-            }
-            this.provider.batchRemove(eventIds);
+            }
+            this.finishUpload(eventIds, true);
+        }
+
+        /**
+         * Results arrive on the API manager's thread, so releasing the ids and deleting delivered
+         * rows is posted to the background thread as one task; an upload then runs either before
+         * it, skipping the in-flight rows, or after it, when they are gone.
+         */
+        private void finishUpload(final String[] eventIds, final boolean delivered) {
+            AppeventPlugin.this.handler.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    for (final String eventId : eventIds) {
+                        EventUploader.this.dataUploading.get().remove(eventId);
+                    }
+                    if (delivered) {
+                        try {
+                            EventUploader.this.provider.batchRemove(eventIds);
+                        } catch (final Exception e) {
+                            // The rows stay stored and are sent again by a later upload; the
+                            // background thread keeps running for later tasks.
+                            AppeventPlugin.log.d(e);
+                        }
+                    }
+                }
+            });
+            // Posted behind the task above, so the next upload sees the released ids.
             AppeventPlugin.this.upload();
         }
 
@@ -861,7 +888,7 @@
     public class AppeventsDataProvider {
         /**
          * Opened writable once, in the constructor, which init's task calls on the background
-         * thread.
+         * thread; every later call, including deletes after an upload, is made from that thread.
          */
         private SQLiteDatabase db;
 
